The display settings list shows the wrong output mode whenever the box runs in a mode outside the seven it knows. At 480p, for example, the first row claims "HDMI 1080P 60Hz", and it makes the same claim when the display file comes back empty. This misleads anyone who opens the page to check or fix their picture. The row should describe the mode actually in use, stating a refresh rate only when it is known, and show "--" when no mode could be read. The seven labels shown today must keep their exact wording, and the screen size row stays the same.

The wrong label comes from how readCurrentMode reports its result. It reads /sys/class/display/mode, starts index at 0 and walks modeValues looking for an exact match. If nothing matches, the loop simply ends and 0 is returned. Index 0 is also the real position of "1080p", so the caller cannot tell "the box is in 1080p" from "I do not recognise this mode". Both initItems and loadData then use that number to pick from modeLabels, and an unknown mode is presented as a definite 1080p at 60Hz.

Take "480p" as the input. None of the seven entries equals it, index stays 0, and the row reads "HDMI 1080P 60Hz". The same happens with "2160p30hz" and with an empty string. On a settings page this is worse than a blank, because the user has no reason to doubt it and may start looking for the fault in the television.

The smallest cure would be to append more pairs to the two arrays. I do not like it, because the arrays must keep the same order and length by hand, and the list would only be right until a box offers a mode nobody has thought of. The silent fallback to 0 would still be there, waiting for the next unknown string. Returning -1 for no match and showing a generic text is honest, but it throws away the string we have just read, which is exactly what the user wants to know.

Looking at the seven pairs, the labels follow a rule. A value is a line count, a letter p or i, and sometimes a rate followed by hz. The label is "HDMI ", the line count, the letter, and the rate with "Hz". Only two details are not plain copying: the p becomes a capital while the i stays small, and a value without a rate is labelled 60Hz. So I can derive the label from the string and drop both arrays, and a mode such as "2160p30hz" needs no entry anywhere.

The missing rate needs care. In the present table "1080p", "1080i" and "720p" all stand for 60Hz, so for line counts 1080 and 720 I keep that meaning. I do not extend it to every line count. A bare "576p" normally runs at 50Hz, and labelling it 60Hz would bring back the same kind of false claim in a new place. For anything other than those two I leave the rate out unless the string states it, so "480p" becomes "HDMI 480P" and "576p" becomes "HDMI 576P".

Not every mode string has this shape. A composite mode such as "480cvbs" is not an HDMI mode at all, and something like "4k2k30hz" does not split into a line count and a scan letter. For those I show the string just as it was read. It is less polished than a proper label, but it is true, and it gives the user something exact to quote. Putting "HDMI" in front of a string I cannot interpret would be another guess. The pattern has to match the whole string for this to work, so I use matches rather than find; otherwise a longer unfamiliar string could be reduced to a fragment that happens to look like a scan mode.

For an empty read I show "--". There is no mode to describe then, and an empty row would look like a drawing fault. The other candidate, keeping the 1080p label for this one case, would preserve the very behaviour that needs to go. Two dashes claim nothing and need no translation, which suits a file whose labels are written straight into the code.

I also strip surrounding white space from what is read. Sysfs files usually end in a newline, and although readSysFile2 probably removes it already, the comparison today is exact, so a stray newline would make even "720p" fall through to 0. In the new version the same newline would send a good mode down the unrecognised path. One trim at the point of reading removes that dependency, and a result of nothing but white space then counts as empty.

A null result is a separate matter. Today currentMode.equals would throw on null, and the trim call throws on it in the same way, so nothing gets better or worse there. Whether readSysFile2 can return null at all still has to be checked in that helper, and if it can, the right answer probably belongs there and not in this controller.

Since both callers of readCurrentMode have to change, I look at them together. initItems and loadData each read the mode, call config.load(), make a list, add the label, and add the "system_screen_size" preference with a default of 100 and a percent sign. The two copies agree now, but they would have to be kept in step through this change and every later one. I move that work into one helper that returns the finished list. The order inside stays as it is: mode first, then config.load(), then the preference. The calls that differ stay where they are, so initItems still passes false to setItems on a new adapter and loadData still passes true.

To check that the known modes survive, I go through them by hand. "1080p" has no rate and a line count of 1080, so it takes 60 and gives "HDMI 1080P 60Hz", as index 0 does today. "1080i50hz" gives "HDMI 1080i 50Hz", matching index 4. "720p50hz" carries its own rate and gives "HDMI 720P 50Hz", matching index 6. "1080p24hz" and the remaining three work out the same way, so no one on a listed mode sees a different text.

One string changes its route but not its result. "1080p60hz" is not in the table, so today it reaches "HDMI 1080P 60Hz" only through the fallback. Under the rule it gets there because the rate is stated.

Nothing outside the class should notice beyond the row text. readCurrentMode and both arrays are private, so changing the return type from an index to a string and removing the arrays breaks no other file. GeneralSettingDisplayFragment only constructs the controller with an activity and a handler, and DisplayUpdateRunnable takes the controller itself, so neither depends on the index. Two comments do become false, though: the file header speaks of an HDMI mode and of an index shared by two arrays, and both statements need to follow the new behaviour.

A test should pin all seven existing strings to their exact labels first, since that is where a derived label could quietly drift. After that come "480p" for a missing rate, "2160p30hz" for a stated one, "480cvbs" for a string passed through untouched, "720p" with a trailing newline, and an empty read giving "--". It is also worth asserting that initItems and loadData produce the same two rows for the same mode and screen size, because a difference between opening the page and refreshing it would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
- * Lists the current HDMI output mode and the stored screen-size percentage, and opens the matching
+ * Lists the current output mode and the stored screen-size percentage, and opens the matching
  * editor when a row is chosen. The constructor checks that the platform's SystemWriteManager class
  * exists. If it does not, isFinishOnSelect is set, and initItems, onItemChosen and loadData then
- * do nothing. Otherwise readCurrentMode turns the mode read from the display sysfs file into an
- * index shared by two parallel arrays.
+ * do nothing. Otherwise readCurrentMode reads the mode string from the display sysfs file, and
+ * describeMode turns it into the text of the first row.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.selvevel.cloud.tv.settings.DisplayScaleManager;
 import org.selvevel.cloud.tv.settings.PreferenceStore;
@@ -27,13 +29,10 @@
 		AbstractListController {
 
 	/**
-	 * Parallel to modeLabels: each index pairs a sysfs mode string with its shown label, so both
-	 * arrays must keep the same order and length.
+	 * A sysfs mode string such as "1080p" or "1080i50hz": the line count, the scan letter and an
+	 * optional refresh rate.
 	 */
-	private static final String[] modeValues = {"1080p", "1080p50hz", "1080p24hz", "1080i", "1080i50hz",
-		"720p", "720p50hz"};
-	private static final String[] modeLabels = {"HDMI 1080P 60Hz", "HDMI 1080P 50Hz", "HDMI 1080P 24Hz", "HDMI 1080i 60Hz", "HDMI 1080i 50Hz",
-		"HDMI 720P 60Hz", "HDMI 720P 50Hz"};
+	private static final Pattern scanMode = Pattern.compile("(\\d+)([pi])(?:(\\d+)hz)?");
 
 
 	private SystemWriteManager systemWriteManager;
@@ -60,13 +59,8 @@
 	@Override
 	public final void initItems() {
 		if(!isFinishOnSelect){
-			int index = readCurrentMode();
-			config.load();
 			// 加载设置项
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(modeLabels[index]);
-			// Screen size defaults to 100 when unset and is shown as "100%".
-			list.add(PreferenceStore.getInt("system_screen_size", 100) + "%");
+			ArrayList<String> list = buildRows();
 			adapter = new ChoiceAdapter(activity);
 			adapter.setItems(list, false);
 			listView.setAdapter(adapter);
@@ -75,19 +69,45 @@
 	}
 
 	/**
-	 * Returns the index of the exact match, so "720p" gives 5 and the label HDMI 720P 60Hz. An
-	 * unmatched mode falls back to 0.
+	 * Builds the texts of both rows in display order: the output mode, then the screen size.
 	 */
-	private int readCurrentMode() {
-		String currentMode = SysUtils.readSysFile2(systemWriteManager, "/sys/class/display/mode");
-		int index = 0;
-		for (int i = 0; i < modeValues.length; i++) {
-			if (currentMode.equals(modeValues[i])) {
-				index = i;
-				break;
-			}
+	private ArrayList<String> buildRows() {
+		String currentMode = readCurrentMode();
+		config.load();
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(describeMode(currentMode));
+		// Screen size defaults to 100 when unset and is shown as "100%".
+		list.add(PreferenceStore.getInt("system_screen_size", 100) + "%");
+		return list;
+	}
+
+	/**
+	 * Returns the mode string from the display file, without surrounding white space.
+	 */
+	private String readCurrentMode() {
+		return SysUtils.readSysFile2(systemWriteManager, "/sys/class/display/mode").trim();
+	}
+
+	/**
+	 * Returns the text shown for a mode string, so "720p" gives HDMI 720P 60Hz and "480p" gives
+	 * HDMI 480P. A mode of any other form is shown as it was read, and an empty one as "--".
+	 */
+	private static String describeMode(String mode) {
+		if (mode.length() == 0) {
+			return "--";
 		}
-		return index;
+		Matcher matcher = scanMode.matcher(mode);
+		if (!matcher.matches()) {
+			return mode;
+		}
+		String lines = matcher.group(1);
+		String rate = matcher.group(3);
+		if (rate == null && (lines.equals("1080") || lines.equals("720"))) {
+			// Only for these line counts does a missing rate reliably mean 60Hz.
+			rate = "60";
+		}
+		String label = "HDMI " + lines + (matcher.group(2).equals("p") ? "P" : "i");
+		return rate == null ? label : label + " " + rate + "Hz";
 	}
 	
 	@Override
@@ -118,12 +138,7 @@
 	@Override
 	public final void loadData(){
 		if(!isFinishOnSelect){
-			int index = readCurrentMode();
-			config.load();
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(modeLabels[index]);
-			list.add(PreferenceStore.getInt("system_screen_size", 100) + "%");
-			adapter.setItems(list, true);
+			adapter.setItems(buildRows(), true);
 			// Posted so the selected row is read only after the adapter holds the new items.
 			handler.post(new DisplayUpdateRunnable(this));
 		}
